Tell players what happened while they were offline. A player's soldiers can die, and their mobs can kill faction members, when the owner is not connected. The soldier is gone and the reputation is lower, but the owner never hears about either, because both messages are simply skipped.

When the owner next joins, they should be told once about the soldiers they lost and about each faction whose opinion of them dropped, without being flooded after a long absence. This only needs to work while the server keeps running. What online players see must stay as it is.

Two death consequences concern a particular player: the reputation drop for killing a faction mob, and the loss of a soldier the player owns. In both places the handler looks the player up by UUID in the server's player list and gets null when that player is offline. The world-side effect does not depend on that lookup, but the message does.

For reputation, changePlayerReputation runs first with -KILL_REP_PENALTY, and the message then sits behind owner != null together with the step check. The comment there says it outright: an offline player still loses reputation but gets no message. For soldiers, the whole block that names the killer and sends alvidor.msg.soldier_died is inside if (owner != null), so with the owner away nothing is even composed. The player comes back to a shorter roster and a worse standing with no explanation.

Take an owner whose reputation with a faction is 12 and whose mob kills one of its members while the owner is away. The value becomes 10, which is a multiple of REP_NOTIFY_STEP, yet nothing is sent because owner is null. A second kill takes it to 8, again in silence. With the new lines the first kill leaves a waiting message that says 10, the second replaces it with one that says 8, and the owner reads a single line with 8 on joining.

So I need somewhere to put news for an absent player and a moment to hand it over. The handler is already a Forge bus subscriber with static methods, so a login handler next to onLivingDeath fits naturally. The waiting news goes in a map keyed by player UUID, which is the same key both lookups already use. Taking the entry out of the map before sending means a relog does not repeat it.

I considered storing raw facts, such as the soldier's name and the reputation number, and composing the text at login. Storing the finished Component is simpler and safer. The soldier and its killer no longer have to exist later, because their names are turned into strings at the moment of death. It also means the login handler does not have to ask FactionManager again; that manager is obtained through the level where the death happened, and I would have to check whether the player's level at login gives the same one.

The price is that the reputation line shows the value as it was right after the last such kill. If something else changes the reputation between that kill and the login, the line is slightly behind. I accept this, since the message is about the drop itself and its number is correct for that event.

The two kinds of news need different limits. Reputation is naturally one line per faction: a later drop replaces the earlier one, so twenty kills against one faction still give one line. Soldier losses are separate events and each names a different soldier, so I keep them individually but only the latest 20. When a twenty-first arrives the oldest is discarded. A line saying how many were left out would be nice, but it needs a new translation entry outside this class, so I leave it out.

The step check needs some thought. It exists to stop a running player from getting a message on every kill, and online it must behave exactly as before: 12 to 10 speaks, 10 to 8 does not. For an absent player it would be the wrong filter. If the value goes from 50 to 48 and nothing more happens, the check would hide the only drop there was. The collapse to one line per faction already prevents spam, so the stored message ignores the step. The description of REP_NOTIFY_STEP has to say that it applies to players who are online.

In the reputation branch this becomes one condition: compose the message when the owner is offline or the value is on a step, then either send it or keep it. The translation key, the arguments and the gold colour are the same in both cases. In the soldier branch the message is now always composed, with the same killer suffix in parentheses, or an empty one when there is no killer entity, and then sent in red or kept. An online owner sees the same text at the same moment as today.

Persistence is the main question about scope. Writing the news into the world save would survive a restart, but it means a new stored format to maintain for what is only a courtesy message. Keeping it in memory covers the usual case of a server that stays up while players come and go. The comment on the map says that it is not saved, so nobody assumes otherwise.

Static state does bring one trap. In a single-player client one process can open several worlds in turn, and news from one world must not appear in another. I therefore clear the map when the server has stopped. That event comes after the server has shut down, so no further deaths should be recorded behind it.

Threads should not be a concern. The reputation and soldier branches work with a ServerLevel, and joining is handled on the server thread too, so a plain HashMap is enough. Memory stays modest: each absent player holds at most 20 losses and one line per faction. A UUID that never logs in, for example an owner who has left for good, keeps its small entry until the server stops, and I do not think that justifies an expiry rule.

At login I send the losses first and the reputation lines after them. Losses come out oldest first, and factions in the order in which they first dropped during the absence. Nothing is sent when there is no entry, so an ordinary join stays quiet.

A test should pin down that a soldier dying with the owner offline yields exactly one red message at the next join and none at the join after that. It should check that two drops against one faction, 12 to 10 to 8, yield one line with 8, and that 21 losses yield 20 lines without the first. It should also confirm the online rule, with a message at 10 and silence at 8, and that stopping the server discards whatever is waiting.

@@ -19,6 +19,11 @@
 import com.alvidor.squad.network.SquadSyncHelper;
 import com.alvidor.work.WorkGraph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,6 +38,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,14 +49,26 @@
  *
  * <p>Убийство фракционного {@link KenshiMobBase} без владельца снижает
  * репутацию виновного игрока к фракции жертвы на {@link #KILL_REP_PENALTY}.
+ *
+ * <p>Если игрок не в сети, известия о погибших солдатах и об упавшей репутации
+ * откладываются и приходят один раз при его следующем входе
+ * ({@link #onPlayerLoggedIn}).
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EntityDeathHandler {
 
     /** штраф репутации за убийство фракционного моба. */
     private static final int KILL_REP_PENALTY = 2;
-    /** сообщение о репутации — только когда она кратна этому шагу (spam cap). */
+    /** сообщение о репутации игроку в сети — только когда она кратна этому шагу (spam cap). */
     private static final int REP_NOTIFY_STEP = 10;
+    /** сколько последних потерь помнить для отсутствующего владельца. */
+    private static final int MISSED_LOSSES_MAX = 20;
+
+    /**
+     * Известия, ждущие входа игрока. Живут только в памяти: в сохранение мира
+     * не пишутся и очищаются при остановке сервера. Только серверный поток.
+     */
+    private static final Map<UUID, MissedNews> MISSED_NEWS = new HashMap<>();
 
     /** определить виновника — игрок-атакующий или владелец мод-моба. */
     @Nullable
@@ -61,7 +80,56 @@
         return null;
     }
 
+    /** что случилось с солдатами и репутацией игрока, пока его не было в сети. */
+    private static final class MissedNews {
+
+        /** сообщения о погибших солдатах, от старых к новым. */
+        private final Deque<Component> losses = new ArrayDeque<>();
+        /** последнее сообщение о репутации по каждой фракции. */
+        private final Map<FactionId, Component> reputation = new LinkedHashMap<>();
+
+        void addLoss(Component message) {
+            // Only the latest MISSED_LOSSES_MAX losses are kept; the oldest one makes room.
+            if (losses.size() >= MISSED_LOSSES_MAX) losses.removeFirst();
+            losses.addLast(message);
+        }
+
+        void setReputation(FactionId faction, Component message) {
+            // A later drop replaces the earlier one, so each faction takes a single line.
+            reputation.put(faction, message);
+        }
+
+        void deliverTo(ServerPlayer player) {
+            for (Component message : losses) {
+                player.m_213846_(message);
+            }
+            for (Component message : reputation.values()) {
+                player.m_213846_(message);
+            }
+        }
+    }
+
+    /** отложенные известия игрока; запись создаётся при первом обращении. */
+    private static MissedNews missedNewsOf(UUID playerId) {
+        return MISSED_NEWS.computeIfAbsent(playerId, id -> new MissedNews());
+    }
+
     private EntityDeathHandler() {}
+
+    /** игрок вошёл → рассказать о том, что он пропустил. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Taken out of the map before sending, so the next login does not repeat it.
+        MissedNews news = MISSED_NEWS.remove(player.m_20148_());
+        if (news != null) news.deliverTo(player);
+    }
+
+    /** сервер остановлен → известия этого мира не должны попасть в другой. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        MISSED_NEWS.clear();
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -144,18 +212,24 @@
                 FactionManager fm = FactionManager.get((ServerLevel) dead.m_9236_());
                 FactionId vf = victim.getFactionId();
                 fm.changePlayerReputation(blame, vf, -KILL_REP_PENALTY);
-                // An offline player still loses reputation but gets no message.
+                // Null when the player is offline; the message then waits for the next login.
                 ServerPlayer owner = ((ServerLevel) dead.m_9236_()).m_7654_()
                         .m_6846_().m_11259_(blame);
-                // anti-spam: сообщение только на кратных шагу значениях репутации
-                if (owner != null
-                        && fm.getPlayerReputation(blame, vf) % REP_NOTIFY_STEP == 0) {
-                    // A message goes out only when the new value is a multiple of REP_NOTIFY_STEP:
-                    // 12 → 10 sends one, 10 → 8 does not. Java's % gives 0 for −20 as well.
-                    owner.m_213846_(Component.m_237110_(
+                // anti-spam: игроку в сети — только на кратных шагу значениях репутации;
+                // отсутствующему хранится одно последнее сообщение на фракцию
+                if (owner == null
+                        || fm.getPlayerReputation(blame, vf) % REP_NOTIFY_STEP == 0) {
+                    // An online player hears only of multiples of REP_NOTIFY_STEP: 12 → 10 sends
+                    // a message, 10 → 8 does not. Java's % gives 0 for −20 as well.
+                    Component message = Component.m_237110_(
                                     "alvidor.msg.reputation_drop",
                                     new Object[]{vf.displayName(), fm.getPlayerReputation(blame, vf)})
-                            .m_130940_(ChatFormatting.GOLD));
+                            .m_130940_(ChatFormatting.GOLD);
+                    if (owner != null) {
+                        owner.m_213846_(message);
+                    } else {
+                        missedNewsOf(blame).setReputation(vf, message);
+                    }
                 }
             }
         }
@@ -176,16 +250,20 @@
                     if (owner != null) SquadSyncHelper.syncToPlayer(owner);
                 }
             }
+            Entity soldierKiller = event.getSource().m_7639_();
+            // The killer's name goes in parentheses. With no killer entity, such as fall
+            // damage, the suffix is empty.
+            String by = soldierKiller != null
+                    ? " (" + soldierKiller.m_7755_().getString() + ")" : "";
+            Component message = Component.m_237110_(
+                            "alvidor.msg.soldier_died",
+                            new Object[]{soldier.m_7755_().getString(), by})
+                    .m_130940_(ChatFormatting.RED);
             if (owner != null) {
-                Entity soldierKiller = event.getSource().m_7639_();
-                // The killer's name goes in parentheses. With no killer entity, such as fall
-                // damage, the suffix is empty.
-                String by = soldierKiller != null
-                        ? " (" + soldierKiller.m_7755_().getString() + ")" : "";
-                owner.m_213846_(Component.m_237110_(
-                                "alvidor.msg.soldier_died",
-                                new Object[]{soldier.m_7755_().getString(), by})
-                        .m_130940_(ChatFormatting.RED));
+                owner.m_213846_(message);
+            } else {
+                // The names are already plain text, so the message outlives both entities.
+                missedNewsOf(soldier.getOwnerUUID().get()).addLoss(message);
             }
         }
 
